Pressing the close button on the channel screen before any channels have arrived, or after loading them has failed, saves two empty lists and can hand the caller an empty "my" selection. That can wipe out the user's real channel choice. Closing while there is nothing in the grid should just leave the screen: nothing saved, and no result delivered to the caller. Closing with channels present should work as it does now.

The close button's click handler calls presenter.saveChannels(myItems, otherItems, channelAdapter) unconditionally. Both lists start out empty in onCreate and only receive content once onChannelsLoaded pushes a load into the grid, which itself waits for a ticket. Until then, or for good if the ticket or the load fails, a tap on close sends two empty lists off to be saved as if the user had chosen them. When that save succeeds, the screen ends through returnResult, so the caller probably takes the empty "my" list as the new selection. When the network is the reason nothing loaded, the save probably fails as well, and then the button does not get the user out of the screen at all.

What the handler lacks is a way to tell an edited selection from one that never arrived. A boolean set when a load comes in would do it, but the lists already hold the answer. Dragging or tapping a channel should only move it between "my" and "other", so once something has loaded, at least one of the two is non-empty whatever the user does. I therefore ask whether either list has content, reusing isListEmpty, and add no state that must be kept in step. Testing myItems alone would be wrong: a user who moves every channel out of "my", or who starts with none there, still has a legitimate selection to save.

With myItems and otherItems both of size 0, the present handler calls saveChannels with them; the new one calls finish() and never touches the presenter. With 5 channels in myItems and none in otherItems, hasChannels() is true and the same saveChannels call runs as today. The same holds for an empty myItems next to 8 entries in otherItems, so deliberately clearing "my" is still saved.

Finishing without setting a result means the caller sees the platform's default cancelled code and no data, as it would for any activity that ends without a result. That is the one difference a caller can notice, and I expect it to be harmless, though the calling screen's result handling still has to be checked for an assumption that data is always present. A load that succeeds but brings nothing in either list is treated the same way, which is reasonable because there is nothing to save. Channels that arrive after finish() are no concern, since onChannelsLoaded returns early when the activity is finishing. The class comment says the close button always saves, so it has to describe both outcomes.

A test should click close before any load and check that saveChannels is never called, that the activity is finishing and that no result data is set. A second should deliver only "other" channels, click close and check that saveChannels is called once with both lists, which guards against narrowing the check to myItems.

@@ -3,8 +3,9 @@
  * to the caller. onCreate builds two empty lists and gives them to both the ItemDragHelperCallback
  * and the ChannelAdapter. It then creates a ChannelPresenter and asks it for a ticket;
  * onTicketLoaded turns that ticket into a channel load, and onChannelsLoaded pushes the results
- * into the grid. The close button hands the lists and adapter to the presenter to save, and
- * onSaveFinished ends the screen through returnResult. Callbacks that arrive while the activity is
+ * into the grid. When there are channels to save, the close button hands the lists and adapter to
+ * the presenter, and onSaveFinished ends the screen through returnResult; with nothing loaded it
+ * only finishes, without setting a result. Callbacks that arrive while the activity is
  * finishing are dropped, and the loading dialog is dismissed on results, errors and onStop.
  */
 package com.aldemex.ui.activity;
@@ -101,13 +102,27 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Saving only goes through the presenter here; the screen closes when
-                // onSaveFinished arrives and calls returnResult.
-                presenter.saveChannels(myItems, otherItems, channelAdapter);
+                if (hasChannels()) {
+                    // Saving only goes through the presenter here; the screen closes when
+                    // onSaveFinished arrives and calls returnResult.
+                    presenter.saveChannels(myItems, otherItems, channelAdapter);
+                } else {
+                    // Nothing has been loaded, so saving would overwrite the user's selection
+                    // with an empty one. Leave without a result instead.
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * True once a load has brought in at least one channel. Both lists are checked because the
+     * user may move every channel out of "my", and that selection must still be saved.
+     */
+    private boolean hasChannels() {
+        return !isListEmpty(myItems) || !isListEmpty(otherItems);
     }
 
 
